Loads in the news list can overlap, and the list applies every answer in whatever order it arrives. If a pull-up happens while page 0 is still reloading, a later page can be appended straight after page 0. The pages between are then skipped until the next refresh. Two pull-ups in a row can show the same page twice, and an answer for a destroyed view still changes the shared list. A refresh should win over older loads, a pull-up during a running load should request nothing, and a load that ends without an answer should also end the animation.

Each call to load today sends a request and hands it an anonymous Subscriber, and nothing remembers that the request is out. When the answer comes, onNext parses it, sets pageNumber if the page is 0 or has items, passes the items to the adapter and ends the animation. That is correct as long as there is only one request at a time. Nothing in load, onRefresh or onLoadmore makes sure of that.

Overlap is easy to reach. onCreateView itself calls load(adapter, 0) without any gesture, so the user is free to pull up while that first request is running. onLoadmore then works out pageNumber + 1 from a number that the running page 0 request is about to reset. The cause of the fault is therefore that the next page is chosen from state that is already on its way out, and that a late answer is never asked whether it still belongs to the list.

A concrete case: pages 0, 1 and 2 are applied, so pageNumber is 2. The user refreshes, and before the answer arrives a pull-up is reported. Under the present code the pull-up requests page 3. Page 0 arrives, pageNumber becomes 0 and updateItems is called with true, which probably replaces the list. Then page 3 arrives with items, pageNumber becomes 3 and the items go in with false, so probably at the end. The list holds pages 0 and 3, and the next pull-up asks for page 4. Pages 1 and 2 stay out of reach until another refresh.

With the new behaviour the same sequence goes differently. The pull-up finds a load running and requests nothing. Page 0 arrives, pageNumber becomes 0, and the next pull-up asks for page 1. The order of arrival no longer matters, because there is no second request to arrive. The cost is that the user has to pull up once more, which I find acceptable next to a list with a hole in it.

The second case is a repeated pull-up. With pageNumber at 0, two of them before the first answer both request page 1, and both answers pass the items.isNotEmpty() check, so the same items are handed to the adapter twice. pageNumber ends at 1 either way, so nothing afterwards reveals the duplication. With one load at a time, the second pull-up is dropped and page 1 is handed over once.

I keep the running load in a field, currentLoad, and compare by identity. A boolean would be enough to block a second pull-up, but it could not tell an old answer from a new one after a refresh has taken over. A counter could, but then I would still need the subscriber itself to stop it. Holding the subscriber serves both needs. For that the anonymous object becomes a small inner class, PageLoad, which knows its adapter and page.

Refresh and pull-up deserve different treatment. A refresh makes everything older irrelevant, so load unsubscribes whatever is running and takes its place. A pull-up must not do that: cancelling a running page 0 in favour of page 3 would throw away the reload the user is waiting for. I also consider remembering the pull-up and requesting page 1 once page 0 is in, but that adds another piece of state and a second request chained to the first, for a gesture that is easily repeated.

Unsubscribing alone is probably enough to silence an old load, yet it depends on how the service wires the subscriber and on which thread the callbacks arrive, and that still has to be checked. So onNext also returns early when it is not the current load, and the finishing step makes the same comparison. I assume answers are delivered on the main thread, as they already touch the adapter and the SpringView directly, so a plain field is sufficient.

The animation needs care, because a dropped pull-up starts no request that could end its own footer. I do not call onFinishFreshAndLoad from inside the gesture callback, since I am not sure how SpringView takes a synchronous finish. The running load ends it instead: its finish makes the same call that ends header and footer today. A replaced load must not end anything, otherwise the header would vanish while the refresh is still out, and the identity check takes care of that.

Blocking pull-ups brings one new risk: if currentLoad were never cleared, paging would stop until a refresh. So every ending has to clear it. onCompleted is empty today, and a request that completes without an answer would leave the animation running; now it finishes the load as well. After a normal onNext the field is already null, so the later onCompleted does nothing and cannot disturb a newer load. In onNext I clear the field only at the end, so if parse throws and the error is routed to onError, as RxJava normally does, the load is still current and the animation still ends.

The view's lifetime is the third source of stale answers. The adapter belongs to one view, while the news list belongs to the fragment and is shared with each adapter created on it. If the view is destroyed and built again, an answer to the old view's load goes through the old adapter into the shared list, and the new ListView probably hears nothing of it. It would also end the animation on whatever springView now refers to. I drop the running load in onDestroyView. Nothing is lost, because onCreateView always starts with page 0.

What must stay is the paging rule itself. An empty page 0 still becomes current, an empty later page still leaves pageNumber alone, and a failed load still changes nothing but the animation. The arguments to findAllConsults are the same, including the page size of "10". The main activity and the discover fragment create these fragments through newInstance with a position and a column id, and nothing about that call changes.

A test should drive the service with answers released by hand. It should start page 0, report a pull-up and check that only one request went out and that the next pull-up after the answer asks for page 1. It should hold a page 3 request, refresh, deliver both answers in either order and expect pageNumber 0 and no page 3 items. Two quick pull-ups should yield one request. Completing without an answer should end the animation and let the next pull-up through, and an answer after onDestroyView should leave the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the news items of one column page by page. Pull-to-refresh reloads page 0, and pull-up
- * asks for the page after the last one that was applied. Parsed items go to the adapter, which was
+ * asks for the page after the last one that was applied. Only one load counts at a time: a refresh
+ * replaces the load in flight, and a pull-up during a load requests nothing.
+ * Parsed items go to the adapter, which was
  * built on the shared news list; the item click handler reads that same list by position. Opening
  * an item records its id in preferences, then starts the detail screen with the item's fields as
  * extras.
@@ -36,6 +38,11 @@
      * load-more leaves it as is and the next pull-up asks for the same page again.
      */
     private var pageNumber = 0
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. The answer of
+     * any other load is stale and must not touch the list, pageNumber or the animation.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Given to NewsAdapter at creation and indexed by position in the click handler.
      */
@@ -75,36 +82,41 @@
         springView.setFooter(DefaultFooter(activity))
         springView.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() = load(adapter, 0)
-            // Asks for the page after the last applied one. For example, once pages 0 and 1 have
-            // loaded, pageNumber is 1 and this requests page 2.
-            override fun onLoadmore() = load(adapter, pageNumber + 1)
+            // Asks for the page after the last applied one, unless a load is still running. For
+            // example, once pages 0 and 1 have loaded, pageNumber is 1 and this requests page 2.
+            override fun onLoadmore() = loadMore(adapter)
         })
         load(adapter, 0)
         return view
     }
 
+    override fun onDestroyView() {
+        // The running load holds the adapter of this view. The next onCreateView starts again
+        // from page 0, so nothing is lost by dropping it.
+        currentLoad?.unsubscribe()
+        currentLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a page and makes that request the current load, in place of one still in flight.
+     */
     private fun load(adapter: NewsAdapter, page: Int) {
-        NewsService.getInstance().findAllConsults(columnId, "", page.toString(), "10", object : Subscriber<String>() {
-            override fun onCompleted() {}
+        currentLoad?.unsubscribe()
+        val next = PageLoad(adapter, page)
+        // Set before the request goes out, so that even an immediate answer finds it current.
+        currentLoad = next
+        NewsService.getInstance().findAllConsults(columnId, "", page.toString(), "10", next)
+    }
 
-            override fun onError(e: Throwable) {
-                springView.onFinishFreshAndLoad()
-            }
-
-            override fun onNext(response: String) {
-                val items = parse(response)
-                // Page 0 always becomes current, even when it is empty. A later page becomes
-                // current only if it returned items; for example, an empty page 3 leaves
-                // pageNumber at 2, so the next pull-up asks for page 3 again.
-                if (page == 0 || items.isNotEmpty()) {
-                    pageNumber = page
-                }
-                adapter.updateItems(items, page == 0)
-                // Called here and in onError, so the header or footer animation ends whichever
-                // gesture started the request.
-                springView.onFinishFreshAndLoad()
-            }
-        })
+    /**
+     * Requests the next page only when no load is running, because a running one may still change
+     * pageNumber. That load also ends the footer animation of the ignored pull-up.
+     */
+    private fun loadMore(adapter: NewsAdapter) {
+        if (currentLoad == null) {
+            load(adapter, pageNumber + 1)
+        }
     }
 
     private fun parse(response: String): List<NewsBean> {
@@ -143,4 +155,40 @@
         // id when the detail screen starts.
         startActivity(intent)
     }
+
+    /**
+     * Receives the answer to one page request and applies it only while it is the current load.
+     */
+    private inner class PageLoad(private val adapter: NewsAdapter, private val page: Int) : Subscriber<String>() {
+        // Does nothing after onNext or onError; it matters when a request ends without an answer.
+        override fun onCompleted() = finish()
+
+        override fun onError(e: Throwable) = finish()
+
+        override fun onNext(response: String) {
+            if (currentLoad !== this) {
+                return
+            }
+            val items = parse(response)
+            // Page 0 always becomes current, even when it is empty. A later page becomes
+            // current only if it returned items; for example, an empty page 3 leaves
+            // pageNumber at 2, so the next pull-up asks for page 3 again.
+            if (page == 0 || items.isNotEmpty()) {
+                pageNumber = page
+            }
+            adapter.updateItems(items, page == 0)
+            finish()
+        }
+
+        /**
+         * Ends the header or footer animation, whichever gesture started it, and lets the next
+         * pull-up through. A replaced load leaves both to its successor.
+         */
+        private fun finish() {
+            if (currentLoad === this) {
+                currentLoad = null
+                springView.onFinishFreshAndLoad()
+            }
+        }
+    }
 }
